When a mini-series has fewer than five levels, or a level count that leaves a short last row, those icons sit off-centre. The row is laid out as if it were a full row of five, so it starts at the grid's left edge and leaves an empty gap on the right. Each row of icons should be centred within the item on its own width.

In setLevels the starting x is computed once from `widthOfCurrentRow = blockSize * columns`. That is the width of a full row of five. When the row wraps, `ix` is reset to that same x. The variable name suggests the width was meant to be per row, but it never changes.

As a result, a package with 3 levels places its icons from W/2 − 2.5·blockSize, where W is the default width. The three blocks end at W/2 + 0.5·blockSize, which is visibly left of centre. With 7 levels the second row holds two icons, which also start at W/2 − 2.5·blockSize and hug the left edge.

The height calculation and the vertical offsets are correct. Only the horizontal start of each row is wrong, so I compute that start from the number of blocks the row will actually hold. That number is min(columns, levels still to place). A small private helper returns the centred start x for a given remaining count. It is used twice: once before the loop, with levels.length, and again at each wrap, with levels.length − j, where j is the count of icons already placed.

I prefer this over post-shifting the icons after the loop, which would need a second pass and per-row bookkeeping. Computing the start at the moment a row begins keeps the single loop intact. It also leaves `icon.delta` as the one place that holds the offset.

Working through the cases: 3 levels now start at W/2 − 1.5·blockSize and end at W/2 + 1.5·blockSize. With 7 levels, the first row is unchanged at W/2 − 2.5·blockSize, and the second row starts at W/2 − blockSize. When levels.length is a multiple of five, the last wrap asks for a row of 0 blocks. That returns W/2, but no icon uses it, so it is harmless. With zero levels the loop does not run.

Vertical placement, the index passed to setUserLevel, scores and hit-testing are all untouched. Touches still work because each icon's delta moves with it. A test should check that with 3 levels, icons.get(0).delta.x equals W/2 − 1.5·blockSize, and that with 7 levels the sixth icon's delta.x equals W/2 − blockSize. The comments describing left-aligned partial rows need rewriting to match.

@@ -75,13 +75,20 @@
     }
 
 
+    private float getRowStartX(int remaining) {
+        // A row holds at most five blocks; fewer when not enough levels are left to fill it.
+        int blocksInRow = Math.min(columns, remaining);
+        float widthOfCurrentRow = blockSize * blocksInRow;
+        return (float) (getDefaultWidth() / 2 - widthOfCurrentRow / 2);
+    }
+
+
     public void setLevels(AbstractMiniSeriesPackage miniSeriesPackage, AbstractUserLevel[] levels) {
         this.miniSeriesPackage = miniSeriesPackage;
         icons.clear();
-        // The grid is centred on the width of a full row of five blocks even when the last row is
-        // shorter, so a partial row starts at the grid's left edge.
-        float widthOfCurrentRow = blockSize * columns;
-        float x = (float) (getDefaultWidth() / 2 - widthOfCurrentRow / 2);
+        // Each row is centred on its own width, so a shorter last row (or a single row of fewer
+        // than five blocks) sits in the middle of the item instead of at the grid's left edge.
+        float x = getRowStartX(levels.length);
         // Offsets are relative to the item's bottom-left corner. With two rows, height = 2*vDelta
         // + titleVerticalDelta + 2*blockSize, so y = vDelta + blockSize, the bottom of the top
         // row.
@@ -96,11 +103,12 @@
             icon.delta.set(ix, iy);
             ix += blockSize;
             j++;
-            // After every fifth icon the next one moves one block down and back to the left
-            // column. With 7 levels, icons 1-5 fill the first row and icons 6-7 the second.
+            // After every fifth icon the next one moves one block down and to the start of a row
+            // centred on the icons still to place. With 7 levels, icons 1-5 fill the first row
+            // and icons 6-7 the second, centred on a width of two blocks.
             if (j % columns == 0) {
                 iy -= blockSize;
-                ix = x;
+                ix = getRowStartX(levels.length - j);
             }
 
             // setup
